Pulling up at the bottom of "我的评价" always offers to load more comments, even after a reply has shown there are none left. Every extra pull sends another request, and an empty page just adds nothing with no sign that the list has ended. The bottom pull should switch off once a short or empty page arrives and come back after a refresh returns a full page.

The 1021 reply is handled in two branches chosen by loadingMore. The replace branch clears the list, parses the model array and fills the list. If the array is empty, it sets the empty view. The append branch adds the parsed rows to the existing list and does nothing more. Apart from the empty check in the replace branch, neither branch looks at how many rows came back. The list view stays in Mode.BOTH as initRefresh set it, so the user can keep pulling from the bottom after the end has been reached. Each pull probably triggers another request through the refresh listener, and a finished list looks exactly like one that still has pages.

The request in onCreate asks for 20 rows. A reply carrying fewer than that is the last page, and the count of the model array is the natural signal. I want one small private helper that takes the received count. It sets Mode.PULL_FROM_START when the count is below 20 and Mode.BOTH otherwise. Both parse paths call it right after notifyDataSetChanged, and the empty-array case in the replace branch calls it with 0 next to setListViewEmepyView. Putting the decision in one helper keeps the two near-duplicate branches from drifting apart. Restoring Mode.BOTH on a full page matters too. Without it, a later pull-down refresh after new comments were written could never bring the bottom pull back. I considered tracking an end-of-data flag and having the listener ignore pulls, but the listener lives elsewhere. Changing the mode is something the list view already supports here, and it removes the gesture instead of silently swallowing it.

Edge cases follow from where the calls sit. If the code is not "0" or the JSON is bad, no helper call is reached and the mode stays as it was, which is the safe choice. If a row is missing a field, the JSONException ends the loop before the helper runs, so the mode is also left alone. A final page of exactly 20 rows keeps Mode.BOTH. The next pull then returns an empty array, which switches the bottom pull off. onRefreshComplete still runs after both branches as before, so the indicator stops either way. The header comment and the append-path comment remain accurate. No caller-facing names change.

As an example, take a first load that returns 7 comments. Today the list shows 7 rows and pulling up fires another request. With the change, the list shows the same 7 rows and the mode becomes PULL_FROM_START, so only the pull-down refresh remains. Now take a load-more reply with an empty model array. Today it adds nothing and leaves Mode.BOTH. With the change, it adds nothing and switches the bottom pull off. A later refresh returning 20 rows sets Mode.BOTH again.

A test should check the mode after a replace reply with 20 rows (BOTH), with 7 rows (PULL_FROM_START) and with an empty array (PULL_FROM_START plus the empty view). It should also check that a reply with code "1" leaves the previous mode untouched.

@@ -90,6 +90,18 @@
 		super.onSuccess(requestCode, result);
 	}
 
+	/**
+	 * A reply with fewer rows than the 20 that are asked for is the last page, so pulling from the
+	 * bottom is switched off; a full page switches it back on.
+	 */
+	private void updatePullMode(int received) {
+		if (received < 20) {
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			listView.setMode(Mode.BOTH);
+		}
+	}
+
 	@Override
 	public void onFailure(int requestCode, String result) {
 		super.onFailure(requestCode, result);
@@ -123,8 +135,10 @@
 							}
 							adapter.setComments(comments);
 							adapter.notifyDataSetChanged();
+							updatePullMode(resArray.length());
 						}else {
 							setListViewEmepyView(listView);
+							updatePullMode(0);
 						}
 					}
 				} catch (JSONException e) {
@@ -149,6 +163,7 @@
 						}
 						adapter.setComments(comments);
 						adapter.notifyDataSetChanged();
+						updatePullMode(resArray.length());
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
